The upload service only remembers the most recent upload. When a form sends several images one after another, calling cancel stops only the last one, and the earlier uploads keep running and still report back. There is also no way to ask whether any upload is still in flight. Two uploads started in the same millisecond also get the same object key, so one image silently replaces the other in the bucket. The service should track every upload it starts, cancel all of them on request, report whether any are pending, and never give two uploads the same key.

Today asyncPutImage builds a PutObjectRequest under a key from getImageFile, hands it to oss.asyncPutObject with an anonymous completion callback, and stores the returned OSSAsyncTask in the single field task. Each call overwrites that field. cancel looks only at that field, so it can only stop the upload started last. The field comment and the class header already admit this: earlier uploads keep running. For a screen that picks several images and uploads each one, cancelling is therefore unreliable. The user leaves the screen, cancel is called, and every upload but one carries on and later posts a result to a listener that no longer matters.

The second gap feeds the first. getImageFile formats the current time with "yyyyMM/dd/HHmmssSSS" and appends ".jpg". Its own comment notes that two uploads in the same millisecond get the same key. A single upload makes that rare, but a loop that starts several uploads back to back can easily stay inside one millisecond. Both puts then target the same object, the second overwrites the first, and both listeners receive the same imgUrl. Running several uploads at once only works if the keys are distinct, so I treat this as part of the same job.

For tracking, I want every started task kept until it reports back, and I want each completion callback to remove its own entry. Keeping a plain list of tasks is not enough, because the callback only receives the PutObjectRequest and the result, not the task. So I key the collection by request. The callback gets back the very request object that was passed in, so an IdentityHashMap from PutObjectRequest to OSSAsyncTask fits well. It compares by reference, which is exactly what I mean, and it does not depend on how the SDK's request class might implement equality. The field becomes a final map named tasks, and the old task field goes away. It is private, so nothing outside relies on it.

There is an ordering hazard. The task object only exists once asyncPutObject returns. If the upload fails fast on the SDK's worker thread, onFailure could run before the caller has stored the task. A naive removal would then find nothing, and the later put would leave a dead entry behind for good. To close that gap I make the call to asyncPutObject and the map insertion one synchronized block on tasks. The removal helper, finishTask, synchronizes on the same map. A callback that arrives early blocks until the entry exists and then removes it. This relies on the SDK running callbacks on its own executor and not inline on the calling thread, which I believe is how its async calls work. If a callback ever ran inline, the reentrant lock would let it pass, remove nothing, and the put afterwards would leave an entry. That is worth checking against the SDK, but it is the same assumption the current code already makes about where callbacks run.

To take the call out from under the argument list, the anonymous OSSCompletedCallback becomes a local variable named callback, declared before the synchronized block. Its bodies keep the indentation they have now. onSuccess and onFailure each call finishTask(request) as their very first statement, before any logging or listener work. The entry is then gone even if building the JSON throws, and even when the listener is null. Those callback bodies otherwise stay as they are: the same codes 100 and -100, the same messages, the same RequestParams built and posted through the handler.

cancel now copies the map's values under the lock, clears the map, and then calls cancel on each task outside the lock. Releasing the lock first matters. If cancelling makes the SDK deliver onFailure quickly on another thread, that callback's finishTask needs the same lock, and holding it across the cancel calls would only make it wait needlessly. Clearing first also means finishTask finds nothing for a cancelled request, which is harmless because remove on a missing key does nothing. A cancelled upload still reports through onFailure exactly as the latest one does today, so callers see the same failure result they get now, only for every upload and not just the last.

I also add isUploading, a public method that returns whether the map is non-empty, read under the lock. It lets a screen decide whether to warn before leaving, or whether cancel is needed at all. It is the only new public name. cancel keeps its signature, and asyncPutImage keeps its signature and return values: this on a started upload, null when the file is missing. The missing-file branch returns before anything is registered, so it never leaves a stale entry. The existing call site in the task screen, which constructs the service from a JSON object and calls asyncPutImage with a path and a listener, compiles and behaves as before.

For keys, I keep the exact format and only disambiguate collisions. getImageFile becomes synchronized on the service instance and remembers lastKeyTime and keySequence. If the current millisecond equals the last one, the sequence goes up. Otherwise the time is stored and the sequence resets to zero. A non-zero sequence is appended as "_" plus the number, before ".jpg". The first upload in any millisecond therefore gets exactly the key it gets today. Only the rare second or third gets a suffix, so any tooling that expects the usual key shape still sees it almost always. I pass the same long to format that I compared, so the time in the name matches the time used for the check.

An example with two uploads: today, two uploads started at 14:03:07.125 on 9 March 2024 both get "202403/09/140307125.jpg". Both listeners get imgUrl equal to the endpoint plus that key, and the bucket holds only the second image. With the new lines, the first gets "202403/09/140307125.jpg" and the second gets "202403/09/140307125_1.jpg", so each listener's imgUrl points to its own file. A third upload in a later millisecond, say .126, resets the sequence and gets "202403/09/140307126.jpg" with no suffix.

For cancellation, suppose three uploads A, B and C are started and none has finished. Today cancel stops only C, while A and B finish and post code 100 or -100 later. With tracking, the map holds three entries, isUploading returns true, and cancel stops all three. Each then arrives in onFailure, finishTask finds nothing to remove, and the listener gets the -100 result it gets today for the cancelled last task. If A has already succeeded before cancel, its onSuccess has already removed it, so cancel touches only B and C.

Since the keys remain identity-based, it matters that the same PutObjectRequest is never reused across calls, and it is not, because each asyncPutImage creates a fresh one. If the constructor's initialize failed and oss is null, asyncPutObject still throws inside the synchronized block just as it throws today, and nothing is put into the map, so the behaviour there is unchanged.

Comments have to follow. The class header's closing sentence about keeping only the latest task changes to say every upload is tracked until it reports back, and that cancel stops all of them. The javadoc on the old field is replaced by one describing the map. getImageFile's comment no longer claims that same-millisecond uploads share a key; it describes the suffix. Four imports are needed: ArrayList, IdentityHashMap, List and Map from java.util, placed beside the existing java.util.Locale import.

A test should pin down several things. Two keys requested within one millisecond must differ, the first unchanged and the second ending in "_1.jpg". isUploading must be true after starting an upload and false once its callback has run. cancel with several pending uploads must call cancel on each task and empty the map. A callback that fires before registration completes must still leave the map empty afterwards. The JSON delivered on success and failure must stay byte for byte as it is now.

@@ -4,8 +4,8 @@
  * client with an STSGetter over that same JSON, and creates a Handler on the main looper.
  * asyncPutImage starts an asynchronous put under a time-based key. Both completion callbacks build
  * a JSON result with a code and a message, wrap it in a RequestParams, and post it through the
- * handler so the listener runs on the main thread. Only the latest upload task is kept, and cancel
- * stops that one.
+ * handler so the listener runs on the main thread. Every started upload is tracked until it reports
+ * back, and cancel stops all of them.
  */
 package com.solriria.admin.oss;
 
@@ -29,7 +29,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,10 +51,17 @@
 
     private Handler handler;
     /**
-     * Only the most recent upload is kept, so cancel affects that one while earlier uploads keep
-     * running.
-     */
-    private OSSAsyncTask task;
+     * Every upload that has been started and has not yet reported back, keyed by its request so
+     * the completion callback can drop its own entry. cancel stops all of them.
+     */
+    private final Map<PutObjectRequest, OSSAsyncTask> tasks =
+            new IdentityHashMap<PutObjectRequest, OSSAsyncTask>();
+    /**
+     * Millisecond of the last generated object key and how many keys have been handed out in it,
+     * so uploads started in the same millisecond still get distinct keys.
+     */
+    private long lastKeyTime;
+    private int keySequence;
 
 
     public OssService(Context ctx, JSONObject oss) {
@@ -115,9 +126,11 @@
             }
         });
 
-        task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>(){
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback =
+                new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                finishTask(request);
                 SLog.v("Bucket: " + bucket + "\nObject: "
                     + request.getObjectKey() + "\nETag: " + result.getETag()
                     + "\nRequestId: " + result.getRequestId() + "\nCallback: "
@@ -159,6 +172,7 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion,
                                   ServiceException serviceException) {
+                finishTask(request);
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
@@ -188,21 +202,58 @@
                     }
                 }
             }
-        });
+        };
+
+        // Registering under the lock means a callback that finishes very quickly waits here and
+        // always finds its own entry to remove.
+        synchronized (tasks) {
+            OSSAsyncTask task = oss.asyncPutObject(put, callback);
+            tasks.put(put, task);
+        }
         return this;
     }
 
-    private String getImageFile() {
+    private synchronized String getImageFile() {
         // Keys nest under month and day folders and end in the time down to the millisecond,
-        // always with .jpg whatever the source file. Two uploads in the same millisecond get the
-        // same key.
+        // always with .jpg whatever the source file. A second or later upload in the same
+        // millisecond gets a _1, _2, ... suffix before the extension so it cannot overwrite the
+        // first.
+        long now = System.currentTimeMillis();
+        if (now == lastKeyTime) {
+            keySequence++;
+        } else {
+            lastKeyTime = now;
+            keySequence = 0;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMM/dd/HHmmssSSS", Locale.getDefault());
-        return simpleDateFormat.format(System.currentTimeMillis()) + ".jpg";
+        String name = simpleDateFormat.format(now);
+        if (keySequence > 0) {
+            name = name + "_" + keySequence;
+        }
+        return name + ".jpg";
+    }
+
+    private void finishTask(PutObjectRequest request) {
+        synchronized (tasks) {
+            tasks.remove(request);
+        }
+    }
+
+    public boolean isUploading() {
+        synchronized (tasks) {
+            return !tasks.isEmpty();
+        }
     }
 
     public void cancel() {
-        if (task != null) {
-            task.cancel();
+        List<OSSAsyncTask> pending;
+        synchronized (tasks) {
+            pending = new ArrayList<OSSAsyncTask>(tasks.values());
+            tasks.clear();
+        }
+        // Cancel outside the lock so callbacks fired by cancelling can remove their entries freely.
+        for (OSSAsyncTask pendingTask : pending) {
+            pendingTask.cancel();
         }
     }
 
